The location marker can end up without a usable icon. A 2D user location item whose normal or grayout image fails to load is still applied with the missing image, and the arrow icon is applied with id 0 when its own drawables are not found. Such an item should show the arrow instead, and the arrow should always have valid icons, so users never lose their position on the map.

For a 2D user location item, setLocationIcon passes the two results of BitmapHelper.loadBitmapFromFile straight to setIconBitmap and then selects the TEXTURE render type. Nothing looks at those results. The loader probably returns null when a file is absent or cannot be decoded, which still has to be checked in BitmapHelper. In that case finding the item counts as success even though there is no picture to draw.

The drawable branch has a similar gap at the end of its fallback chain. If either id is 0, every garage except MapGarage.ARROW is redirected to ARROW. ARROW itself passes the check, because redirecting it again would recurse forever, and its 0 goes on to setIconId. Zero is never a valid Android resource id. A lookup by name can fail this way when resource shrinking drops a drawable that is referenced only through a string, whereas a constant from DrawableRes is a direct reference.

For the item, I load both bitmaps first and switch to ARROW if either is null. I considered reusing the normal bitmap for a missing grayout one, but then the marker would look the same with and without a GPS fix, which hides exactly what the grayout icon is for. Treating the images as a pair also matches the drawable branch, where one missing id already rejects the whole garage. For ARROW, I replace only the id that is 0, with car_arrow_red for the normal slot and car_arrow_no_gps for the grayout slot, so an ARROW drawable that was found is still used. The recursion guard stays, so the fallback goes at most one step.

Take an item with directory "cars/7", enable "on.png" and disable "off.png", where "off.png" is missing and the loader returns null. Today setIconBitmap receives the normal bitmap and three nulls, so the grayout slot is empty. With the change, setLocationIcon runs again with ARROW and the item's bitmaps are not applied. For ARROW with a drawableId of 0 and a grayoutDrawableId of 2131230900, setIconId today receives 0, -1, -1, 2131230900. Afterwards the first argument is car_arrow_red and the other three are the same.

An item with both bitmaps still gets the same setIconBitmap arguments and the TEXTURE render type, and 3D items keep their own branch. The signature of setLocationIcon does not change, so GarageLayer and IntersectionMapContext, which construct the marker, need no adjustment. Tests should cover an item with the normal image missing, one with the grayout image missing and one with both present. They should also cover ARROW with each id at 0 in turn, and another garage with a missing drawable, which must still end at ARROW without endless recursion.

@@ -92,12 +92,15 @@
                         // "<directory>/<enable>" and "<directory>/<disable>"; 3D items load FBX
                         // models from that same directory.
                         if (item.is3D.not()) {
-                            super.setIconBitmap(
-                                BitmapHelper.loadBitmapFromFile(mContext, "$assetsAccess/$carNormal"),
-                                null,
-                                null,
-                                BitmapHelper.loadBitmapFromFile(mContext, "$assetsAccess/$carGrayout"),
-                            )
+                            val normalBitmap = BitmapHelper.loadBitmapFromFile(mContext, "$assetsAccess/$carNormal")
+                            val grayoutBitmap = BitmapHelper.loadBitmapFromFile(mContext, "$assetsAccess/$carGrayout")
+                            // Both images are needed: without the normal one the marker is invisible,
+                            // and without the grayout one it can't show that GPS is lost.
+                            if (normalBitmap == null || grayoutBitmap == null) {
+                                setLocationIcon(MapGarage.ARROW, itemId)
+                                return
+                            }
+                            super.setIconBitmap(normalBitmap, null, null, grayoutBitmap)
                             super.setRenderType(CalloutMarkerBase.RenderType.TEXTURE)
                         } else {
                             super.setModels(
@@ -132,21 +135,20 @@
                 val grayoutFileName = myLocationIcon.grayoutFileName
                 val grayoutDrawableId =
                     mContext.resources.getIdentifier(grayoutFileName, "drawable", mContext.packageName)
-                // The ARROW check stops the fallback from recursing forever when ARROW's own
-                // drawables are missing.
-                if (drawableId == 0 || grayoutDrawableId == 0) {
-                    // Fallback to default icon if drawable is not found
-                    if (myLocationIcon != MapGarage.ARROW) {
-                        setLocationIcon(MapGarage.ARROW, itemId)
-                        return
-                    }
+                // Fallback to default icon if drawable is not found. The ARROW check stops the
+                // fallback from recursing forever when ARROW's own drawables are missing.
+                if ((drawableId == 0 || grayoutDrawableId == 0) && myLocationIcon != MapGarage.ARROW) {
+                    setLocationIcon(MapGarage.ARROW, itemId)
+                    return
                 }
                 super.setModels(null, null)
+                // Only ARROW can still have a 0 id here; the icons from the init block stand in
+                // for whichever of its drawables is missing.
                 super.setIconId(
-                    drawableId,
+                    if (drawableId != 0) drawableId else DrawableRes.car_arrow_red,
                     -1,
                     -1,
-                    grayoutDrawableId,
+                    if (grayoutDrawableId != 0) grayoutDrawableId else DrawableRes.car_arrow_no_gps,
                 )
                 super.setRenderType(CalloutMarkerBase.RenderType.TEXTURE)
             }
